The second-level search list page always opens with an empty title, even though every caller already passes the category's display name when opening it. When the page is reached from a category, nothing in the host's title area tells the user which category they are looking at. Callers should be able to ask for the category name to be shown as the page title. Existing callers should still get exactly today's empty-title page, because the list view may already show its own heading and a second one would look duplicated.

Today the static `start` method builds the launch intent through `ContainsFragmentActivity.getStartIntent`, passing this fragment's class, an empty string and three `true` flags. The comment above that call calls the empty string the title. It then stores the keyword, type, source, type name and item list as extras. So the host activity's title is always blank, while the type name travels separately as the `search_type_name` extra for whatever reads the intent on the other side.

The gap is that the method already receives `typeName` yet cannot put it where the host activity shows a title. The one known caller, the search panel, passes `item.getCategoryName()` as that argument, so a readable category name is always available at launch time. It simply never reaches the title parameter.

I do not want to switch every launch to a titled page unconditionally. The reader of `search_type_name` is probably the page controller, and it probably draws a heading from that name already. Forcing the host title on would risk showing the same words twice on existing screens. The safer shape is an option. I will add an overload of `start` that takes one more boolean, `showTypeNameAsTitle`, and holds the real launching logic. The existing six-argument `start` becomes a thin delegate that passes `false`. The panel's call keeps compiling, resolves to the six-argument method, and gets exactly the empty title it gets now.

I also considered making the title a free string argument instead of a boolean. That would let callers pass anything, but the page only ever has one sensible title, the category it lists. A boolean keeps callers from drifting apart on wording and keeps the option tied to the type name already in the extras. The extras themselves stay untouched: the same five keys with the same values. Whoever reads them sees no difference, and no stored or shared format changes.

To decide the title I will add a small private static helper, `getPageTitle`, at the end of the class. When the flag is off it returns "", which is what the code passes today. When the flag is on it returns the trimmed type name. If the type name is null or empty, it falls back to "" so a missing name never reaches the host as null. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported next to the existing `android.content.Intent` import. A whitespace-only name trims down to "". That is the same blank title as today, which is acceptable.

Take a type name of "Songs". Under the present lines the host receives "" whether or not anyone wants a title. Under the new lines, the six-argument `start` still gives "". The seven-argument call with `true` gives "Songs", and with `false` gives "". With a type name of "  Songs " and the flag on, the title becomes "Songs". With a null type name and the flag on, the title is "", and `search_type_name` is still put as null exactly as before.

Two comments become partly false and need mending. The inline comment before `getStartIntent` says the title is empty. It will now say the title is empty unless the caller asks for the category name, and that the three `true` flags still pass through unchanged. The file's header comment describes `start` as packing extras and launching the host. It should also say the page opens untitled by default, or titled with the type name on request. The comment about the `Serializable` cast stays accurate, because that cast and the list handling move into the overload unchanged. A list that is not `Serializable` still throws `ClassCastException` before the activity starts, on either path.

Nothing in `initView`, `loadData`, `onActivityResult` or `onDestroy` changes. The fragment itself does not read the title; the host activity does. The QQ authorization forwarding for request code 11101 is unaffected, and so is the requirement that `initView` has run before `onDestroy`.

A test should pin down that the six-argument `start` produces an intent whose title argument is "" for any type name. It should show the seven-argument form with `true` producing the trimmed type name, and with `false` producing "". It should cover null and empty type names with the flag on, both yielding "". It should also check that all five extras carry the same keys and values on both paths, so the reading side cannot tell the two launches apart except by the title.

@@ -1,7 +1,8 @@
 /*
  * Runs the second-level list of search results, opened from a category. start packs the keyword,
  * type, type name, source and an item list into intent extras and launches
- * ContainsFragmentActivity hosting this fragment. initView builds a SearchPageController as the
+ * ContainsFragmentActivity hosting this fragment, untitled by default or titled with the type name
+ * when the caller asks for it. initView builds a SearchPageController as the
  * view and hands it to a new SearchPresenter. loadData shows loading and onDestroy releases the
  * controller. QQ authorization results with code 11101 are forwarded just as the search home page
  * does.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.OrionApplication;
 import com.cmcm.xiaobao.phone.R;
@@ -31,12 +33,23 @@
 
     private SearchContract.View2 presenter;
 
+    /**
+     * 打开二级列表页，页面标题为空
+     */
     public static void start(Activity activity, String keyword, String type, String typeName,
                              String source, List<SearchItem> list) {
-        // The empty title and three true flags are passed to ContainsFragmentActivity unchanged;
-        // the target fragment class is this one.
-        Intent intent = ContainsFragmentActivity.getStartIntent(activity, SearchSubTypeFragment.class, "",
-                true, true, true);
+        start(activity, keyword, type, typeName, source, list, false);
+    }
+
+    /**
+     * 打开二级列表页，showTypeNameAsTitle 为 true 时以分类名作为页面标题
+     */
+    public static void start(Activity activity, String keyword, String type, String typeName,
+                             String source, List<SearchItem> list, boolean showTypeNameAsTitle) {
+        // The three true flags are passed to ContainsFragmentActivity unchanged; the title is empty
+        // unless the caller asks for the category name. The target fragment class is this one.
+        Intent intent = ContainsFragmentActivity.getStartIntent(activity, SearchSubTypeFragment.class,
+                getPageTitle(typeName, showTypeNameAsTitle), true, true, true);
         // These extra keys are the contract with whoever reads the intent, so renaming one breaks
         // the receiving side.
         intent.putExtra("search_key", keyword);
@@ -84,4 +97,14 @@
         // Needs initView to have run, since presenter is only assigned there.
         presenter.onDestroy();
     }
+
+    /**
+     * 计算宿主页面标题：未开启或分类名为空时返回空字符串
+     */
+    private static String getPageTitle(String typeName, boolean showTypeNameAsTitle) {
+        if (!showTypeNameAsTitle || TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        return typeName.trim();
+    }
 }
